The push notification service is almost silent. Apart from one startup message, nothing records whether it subscribed right away or waited for ShowsManager, whether the Telepat context it needs was found, how many objects the initial load returned, or that additions arriving before that load finished were dropped. ShowsManager errors, notifications queued after the background thread quit, and title fallbacks also pass without a trace. When a user says notifications never appear, none of this can be followed. The service should report each of these decisions without changing what it shows or when.

This service turns Telepat objects into Android notifications, and almost every decision it makes is invisible. The only trace it leaves is the startup message in onCreate. The class declares a TAG field built from its simple name and never uses it, which suggests diagnostics were planned and never added. When notifications fail to appear, there is no way to tell which step failed.

In onCreate, the service registers with ShowsManager and either subscribes at once or relies on a later onReady callback. Which of the two happened is not recorded. If ShowsManager never becomes ready, the service just sits there, and nothing distinguishes that from a subscription that worked but received nothing. I want one debug line for each branch, plus one after the HandlerThread starts, naming the thread.

The subscription is the heart of the service. subscribeToNotifications looks up a context by a fixed id through Telepat.getInstance().getContexts().get and hands the result to PushNotificationsSubscriber. If the lookup returns null, the subscriber is probably built with a null context and fails somewhere far away. I will pull the id into a private constant so the log and the lookup cannot drift apart, and warn when the lookup returns null. The call itself still goes ahead exactly as today, since the task is diagnostics and not behaviour.

The method has a second quiet case. subscribeComplete only turns true in onSubscribeComplete. If onCreate and onReady both reach subscribeToNotifications before the first load finishes, the second call replaces pushNotificationsSubscriber without unsubscribing the first. I will not fix that here. I will log a warning whenever an existing subscriber is replaced before its load completes, and a debug line when a call is skipped because the subscription is already complete. Along with that comes an info line through Logger saying which context is being subscribed, so the two main lifecycle events share the same logger as the existing startup line.

The gate in onPushNotificationAdded is where notifications vanish by design. Additions before subscribeComplete produce nothing, and right now that is indistinguishable from no additions at all. I will log each skipped addition at debug level and keep a counter of them. When onSubscribeComplete fires, it logs the size of the initial list and, if the counter is above zero, how many additions were held back. The counter resets each time a new subscription starts, so the count always refers to the current load. A null pushNotificationsList is counted as zero rather than dereferenced.

For the object descriptions I add a small helper that returns "null" for a null notification and otherwise its title. The skipped branch never touched the object before. I do not want a log line to be the thing that throws there. Updates and removals stay ignored, but each now leaves one debug line, using the title or the objectId.

onError is an empty method. A ShowsManager failure is probably part of why a subscription never happens, so it gets a warning that also states whether the subscription had completed. onUpdate is left empty; it fires on routine refreshes and would only add noise. onReady gets a debug line before it subscribes.

sendPushNotification has two silent failure points. First, the title and description fall back to the app name when missing, and nothing says so. A notification showing only the app name looks like a bug unless the log shows the payload had no title. I will turn the two null-or-empty checks into booleans so I can reuse them. The fallback strings stay exactly as they are, and a debug line names which field fell back. Second, Handler.post returns false when the looper has already quit. That happens if an addition arrives after onDestroy has quit the thread, and today the notification disappears with no trace. I will keep the return value and warn when it is false. Inside the runnable, a debug line right before notify gives the id and the title, which confirms the notification actually reached the NotificationManager.

onDestroy and onStartCommand complete the lifecycle. onDestroy gets an info line on entry, a debug line saying whether there was a subscriber to unsubscribe, and one noting that the thread is quitting and queued notifications are dropped. That is what the existing comment already says happens. onStartCommand gets a line distinguishing a sticky restart with a null intent from a normal start, with startId and flags. The comment there says the null intent is ignored. That is still true for behaviour, but the method now logs it, so I will reword the comment to say that.

On the choice of logger: the file uses Logger.getInstance().info, and I only know that method from how it is used here. I will keep Logger for the few lifecycle events that belong in the app's own log: stop, subscribe and subscription complete. Everything finer goes through android.util.Log with the existing TAG, at debug level, or warning level where something has gone wrong. That needs one new import, and it finally puts TAG to use. Routing everything through Logger.info would mix per-notification chatter into what is probably a coarser app log, and it would give me no way to mark warnings.

A concrete case: the subscriber delivers two additions, then onSubscribeComplete with a list of three objects. Today the log shows nothing after the startup line. With the new lines there are two debug lines of the form "Push notification added before subscription completed, not shown: " followed by each title. Then comes an info line saying the subscription is complete with 3 existing objects, and a debug line saying 2 additions arrived before completion and were not shown. A later addition with a null title and the description "Match starts" still produces a notification titled with the app name. The log now also says that notification's id used the app name for the title only, and another line appears when it is shown.

Another case: the service is destroyed and a callback still arrives with subscribeComplete true. Today post silently returns false. Now a warning names the notification id and says the thread has already quit.

What must stay the same: the notification id is still the truncated millisecond clock, and the fallback text, the pending intent and its flags, START_STICKY and the null binder are untouched. The gate on subscribeComplete and the redundant reset of subscribeComplete to false before subscribe are kept. The context lookup now runs once more for the null check, which is cheap and has no side effects. Callers that start the service by intent see no difference. A test should check that an addition before onSubscribeComplete still posts nothing and increments the skipped count. After completion, a notification should still be posted with the app name substituted for an empty title. A second subscribeToNotifications call after completion should do nothing and create no new subscriber.

@@ -23,6 +23,7 @@
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import io.telepat.sdk.Telepat;
 import io.telepat.sdk.models.TelepatBaseModel;
@@ -39,6 +40,12 @@
 public class PushNotificationsService extends Service implements PushNotificationsListener, ShowManagerEventListener {
 
     private final String TAG = PushNotificationsService.class.getSimpleName();
+    private static final String PUSH_CONTEXT_ID = "36836cda-f392-48bf-9343-afcbf765a63e";
+    /**
+     * Counts additions that arrived before the current subscription reported completion and were
+     * therefore not shown; used only for diagnostics.
+     */
+    private int skippedBeforeComplete = 0;
     private ServiceHandler mServiceHandler;
     private PushNotificationsSubscriber pushNotificationsSubscriber;
     /**
@@ -57,31 +64,45 @@
         // The handler is bound to the background thread's looper, so runnables posted to it run
         // off the thread that delivers subscription events.
         mServiceHandler = new ServiceHandler(thread.getLooper());
+        Log.d(TAG, "Notification thread " + thread.getName() + " started");
 
         ShowsManager.getInstance().registerListener(this);
         // If ShowsManager is not ready yet, subscription waits for its onReady callback instead.
         if(ShowsManager.getInstance().isReady()) {
+            Log.d(TAG, "ShowsManager is ready, subscribing right away");
             subscribeToNotifications();
+        } else {
+            Log.d(TAG, "ShowsManager is not ready yet, waiting for onReady before subscribing");
         }
     }
 
     @Override
     public void onDestroy() {
+        Logger.getInstance().info("Stopping push notifications receiver");
         // Unregistering first stops ShowsManager from calling onReady on a destroyed service,
         // which would subscribe again.
         ShowsManager.getInstance().unregisterListener(this);
         if(pushNotificationsSubscriber != null) {
+            Log.d(TAG, "Unsubscribing from push notifications");
             pushNotificationsSubscriber.unsubscribe();
+        } else {
+            Log.d(TAG, "No subscriber was created, nothing to unsubscribe");
         }
         // Quitting the looper ends the background thread; notifications still queued on it are
         // dropped.
+        Log.d(TAG, "Quitting notification thread; notifications still queued are dropped");
         mServiceHandler.getLooper().quit();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it, calling
-        // onStartCommand again with a null intent, which this method ignores.
+        // onStartCommand again with a null intent, which this method only logs.
+        if(intent == null) {
+            Log.d(TAG, "Service restarted by the system after being killed (startId " + startId + ")");
+        } else {
+            Log.d(TAG, "onStartCommand startId " + startId + ", flags " + flags);
+        }
         return START_STICKY;
     }
 
@@ -94,6 +115,7 @@
 
     @Override
     public void onReady() {
+        Log.d(TAG, "ShowsManager reported ready");
         subscribeToNotifications();
     }
 
@@ -104,29 +126,47 @@
 
     @Override
     public void onError() {
-
+        Log.w(TAG, "ShowsManager reported an error; subscription "
+                + (subscribeComplete ? "complete" : "not complete"));
     }
 
     @Override
     public void onPushNotificationAdded(PushNotification pushNotification) {
         // Objects added before the subscription reports completion produce no notification.
-        if(subscribeComplete)
+        if(subscribeComplete) {
+            Log.d(TAG, "Push notification added: " + describe(pushNotification));
             sendPushNotification(pushNotification);
+        } else {
+            skippedBeforeComplete++;
+            Log.d(TAG, "Push notification added before subscription completed, not shown: "
+                    + describe(pushNotification));
+        }
     }
 
     @Override
     public void onPushNotificationUpdated(PushNotification pushNotification) {
-
+        Log.d(TAG, "Push notification updated, ignored: " + describe(pushNotification));
     }
 
     @Override
     public void onPushNotificationRemoved(String objectId) {
-
+        Log.d(TAG, "Push notification " + objectId + " removed, ignored");
     }
 
     @Override
     public void onSubscribeComplete(List<TelepatBaseModel> pushNotificationsList) {
+        int initialCount = pushNotificationsList != null ? pushNotificationsList.size() : 0;
+        Logger.getInstance().info("Push notifications subscription complete with "
+                + initialCount + " existing objects");
+        if(skippedBeforeComplete > 0) {
+            Log.d(TAG, skippedBeforeComplete
+                    + " additions arrived before the subscription completed and were not shown");
+        }
         subscribeComplete = true;
+    }
+
+    private String describe(PushNotification pushNotification) {
+        return pushNotification == null ? "null" : "\"" + pushNotification.getTitle() + "\"";
     }
 
     private final class ServiceHandler extends Handler {
@@ -143,12 +183,16 @@
         final int id = (int) System.currentTimeMillis();
 
         // A null or empty title or description falls back to the app name.
-        final String title = pushNotification.getTitle() != null && !pushNotification.getTitle().isEmpty()
-                ? pushNotification.getTitle() : getString(R.string.app_name);
-        final String description = pushNotification.getDescription() != null && !pushNotification.getDescription().isEmpty()
-                ? pushNotification.getDescription() : getString(R.string.app_name);
-
-        mServiceHandler.post(new Runnable() {
+        final boolean hasTitle = pushNotification.getTitle() != null && !pushNotification.getTitle().isEmpty();
+        final boolean hasDescription = pushNotification.getDescription() != null && !pushNotification.getDescription().isEmpty();
+        final String title = hasTitle ? pushNotification.getTitle() : getString(R.string.app_name);
+        final String description = hasDescription ? pushNotification.getDescription() : getString(R.string.app_name);
+        if(!hasTitle || !hasDescription) {
+            Log.d(TAG, "Notification " + id + " uses the app name for"
+                    + (!hasTitle ? " title" : "") + (!hasDescription ? " description" : ""));
+        }
+
+        boolean queued = mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
@@ -168,9 +212,13 @@
                 builder.setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                Log.d(TAG, "Showing notification " + id + ": " + title);
                 notificationManager.notify(id, builder.build());
             }
         });
+        if(!queued) {
+            Log.w(TAG, "Notification " + id + " was not queued, the notification thread has already quit");
+        }
 
     }
 
@@ -181,10 +229,20 @@
     private synchronized void subscribeToNotifications() {
 
         if(!subscribeComplete) {
+            if(Telepat.getInstance().getContexts().get(PUSH_CONTEXT_ID) == null) {
+                Log.w(TAG, "Telepat context " + PUSH_CONTEXT_ID + " is not available; subscribing anyway");
+            }
+            if(pushNotificationsSubscriber != null) {
+                Log.w(TAG, "Replacing a push notifications subscriber whose initial load has not completed");
+            }
+            Logger.getInstance().info("Subscribing to push notifications in context " + PUSH_CONTEXT_ID);
             pushNotificationsSubscriber = new PushNotificationsSubscriber(
-                    Telepat.getInstance().getContexts().get("36836cda-f392-48bf-9343-afcbf765a63e"), this);
+                    Telepat.getInstance().getContexts().get(PUSH_CONTEXT_ID), this);
             subscribeComplete = false;
+            skippedBeforeComplete = 0;
             pushNotificationsSubscriber.subscribe();
+        } else {
+            Log.d(TAG, "Subscription already complete, not subscribing again");
         }
     }
 
